App-state listeners only behave when tracking is registered before the first activity starts. Register it while an activity is already on screen and that activity's pause and stop are still subtracted, so the counts end up one too low. Foreground and background may then never be reported, and invisible can be reported while another activity is showing.

Late registration should work. An activity already running should be left out of the app state until its next start or resume, and then count in full, with visible reported ahead of foreground. Apps that register early must see the same events as now.

The tracker keeps two integers, startedCount and resumedCount, and the lifecycle callbacks move them up and down without asking which activity is involved. The comment above the fields admits the weakness: the counts only balance if callbacks are registered before the first activity starts. The comment on registerLifecycleCallbacks repeats it as a demand on the caller. Nothing enforces that demand, and breaking it gives no error, only wrong events afterwards.

The cause is that a pause or stop always subtracts one, even when the matching resume or start happened before the callbacks existed. The transitions are then tested by equality: onActivityPaused posts the delayed check only when the count equals zero, and onActivityResumed and onActivityStarted act only when it equals one. Once a count is shifted down by one, those tests are met at the wrong moments or not at all, and nothing ever shifts it back.

Take an app with one activity, A, already resumed when registration happens. The user presses Home. Today the pause takes resumedCount from 0 to -1, so the check is not posted, and the stop takes startedCount to -1. The user comes back: the start brings startedCount to 0 and the resume brings resumedCount to 0. Neither equals one, so neither visible nor foreground is reported. Every later round trip repeats the same values, and the listeners stay silent for the life of the process.

A second example is worse, because it produces a false event. A is on screen at registration and opens B. A's pause gives resumedCount -1. B's start gives startedCount 1 and, since pendingVisible starts true, visible is reported. B's resume gives resumedCount 0, so there is no foreground. Then A's late stop takes startedCount from 1 to 0 and calls forwardInvisible. pendingForeground also starts true and has never been cleared, so that call probably reports invisible while B is in front of the user.

That second trace rules out the cheapest remedy, which is to clamp the counters at zero. A clamp helps when an unmatched pause arrives with the count at 0, but A's stop arrives when the count is 1 because of B. The subtraction looks legitimate from the number alone. Only knowing whose stop it is tells me that it should not count, so the state has to be kept per activity.

I therefore keep two sets, startedActivities and resumedActivities, and let a stop or pause take effect only if that activity is in the set. Identity is the right comparison here, since each instance has its own lifecycle, so I build the sets over an IdentityHashMap through Collections.newSetFromMap. The existing activityStack does not serve this purpose: an activity enters it through trackActivity from any of several callbacks, so membership says that it was seen, not that it is started or resumed.

I leave startedCount and resumedCount in place and assign them from the set sizes each time a set changes. Deriving them on every read would drop two fields, but the package-private getters and setters around them would lose their meaning or have to go, and other code in the package may use them. Keeping the integers as a mirror limits the work to the place where they are maintained. The comment on the fields has to state that relation, so nobody starts adjusting them by hand again.

The transition logic moves out of the anonymous callback object into four static methods: enterStarted, leaveStarted, enterResumed and leaveResumed. The reason is more than tidiness, because entering the started state is now needed from two callbacks. If registration falls between an activity's start and its resume, the resume is the first thing the tracker hears. A resumed activity is always started as well, so enterResumed calls enterStarted first, and visible goes out ahead of foreground just as in a normal launch. When the start was seen, the activity is already in the set and that call returns at once.

Under the new lines the Home example reads as follows. A's pause and stop find nothing to remove and return. On the way back, the start puts A in startedActivities, the count becomes 1 and visible is reported; the resume makes resumedCount 1 and foreground is reported. The next pause brings it to 0 and posts the check after 700 ms. In the second example B's start gives visible, B's resume gives foreground, and A's stop is ignored, so startedCount stays at 1.

An ignored stop must also skip forwardInvisible, not only the subtraction. Suppose A is the only activity and its unmatched stop arrives with both sets empty. The count is 0 and pendingForeground is still true, which is probably all that call needs to report invisible to listeners that were never told visible. Returning early from leaveStarted prevents it. The callback still clears the top activity on every pause, and forwardPaused and forwardStopped still run, so per-activity listeners receive each call as they do now.

For an app that registers early, every start is matched by a stop and every resume by a pause, so the sets grow and shrink exactly as the integers did. The order within each callback is also kept: state first, then the app-wide event, then the per-activity forward. The flags are still cleared after the listeners have been called, and a resume inside the 700 ms window still removes the pending check instead of reporting foreground again.

The sets hold strong references, so I have to consider leaks. An entry leaves resumedActivities on pause and startedActivities on stop, and the platform delivers both before it destroys an activity that got that far. The lifetime in these sets is thus shorter than the activity's own, and I see no need for weak references or extra cleanup on destroy. All changes to the sets happen in lifecycle callbacks on the main thread, so they need no locking.

One limit remains, and the comment on registerLifecycleCallbacks should say it. An activity already running at registration is unknown until it next starts or resumes, so its first departure gives no background event. I prefer that to inventing a foreground report at the moment it pauses, because listeners then always see a report of arrival before a report of departure. Early registration stays the recommended use, but it stops being a condition for the counts to be correct.

A test should drive the registered callbacks directly with activity instances and record the app-state events. It should pin down four sequences: late registration followed by Home and return, late registration followed by opening a second activity, registration between start and resume, and the ordinary early launch with a quick switch from one activity to another. For the second it should assert that no invisible appears while the new activity is started, and for the third that visible comes before foreground.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,8 +54,18 @@
     private static final Runnable checkStateTask = ActivityTracker::checkAppState;
 
     /**
-     * Counts move up on start/resume and down on stop/pause; they only balance if callbacks are
-     * registered before the first activity starts.
+     * The activities currently between start and stop, and between resume and pause, compared by
+     * identity. A stop or pause of an activity that never entered its set is ignored, so an
+     * activity that was running before registration cannot unbalance the counts.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Mirror the sizes of startedActivities and resumedActivities; they are assigned whenever a
+     * set changes and never adjusted on their own.
      */
     private static int startedCount = 0;
     private static int resumedCount = 0;
@@ -299,8 +311,9 @@
     }
 
     /**
-     * Must be called before any activity starts for the counters to start from a matching zero;
-     * repeated calls return at once.
+     * Best called before any activity starts. An activity that is already running is left out of
+     * the app state until its next start or resume, so its first pause and stop report nothing
+     * app-wide. Repeated calls return at once.
      */
     public static synchronized void registerLifecycleCallbacks() {
         if (registered) return;
@@ -327,14 +340,7 @@
                         // Cleared so getTopActivity does not return an activity that is no longer
                         // resumed.
                         ActivityTracker.setTopActivityRef(null);
-                        ActivityTracker.setResumedCount(ActivityTracker.getResumedCount() - 1);
-                        // When the last resumed activity pauses, the background decision waits 700
-                        // ms. A resume inside that window cancels it, so switching from A to B (A
-                        // pauses, B resumes) never reports background.
-                        if (ActivityTracker.getResumedCount() == 0) {
-                            ActivityTracker.getMainHandler().postDelayed(
-                                    ActivityTracker.getCheckStateTask(), 700L);
-                        }
+                        ActivityTracker.leaveResumed(activity);
                         ActivityTracker.forwardPaused(activity);
                     }
 
@@ -342,19 +348,7 @@
                     public void onActivityResumed(Activity activity) {
                         ActivityTracker.trackActivity(activity);
                         ActivityTracker.setTopActivityRef(new WeakReference<>(activity));
-                        ActivityTracker.setResumedCount(ActivityTracker.getResumedCount() + 1);
-                        // Only the transition from zero to one matters. If background was already
-                        // reported, this reports foreground. If not, the pending check is still
-                        // queued, and removing it keeps the app in the foreground.
-                        if (ActivityTracker.getResumedCount() == 1) {
-                            if (ActivityTracker.isPendingForeground()) {
-                                ActivityTracker.forwardForeground();
-                                ActivityTracker.setPendingForeground(false);
-                            } else {
-                                ActivityTracker.getMainHandler().removeCallbacks(
-                                        ActivityTracker.getCheckStateTask());
-                            }
-                        }
+                        ActivityTracker.enterResumed(activity);
                         ActivityTracker.forwardResumed(activity);
                     }
 
@@ -366,25 +360,13 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         ActivityTracker.trackActivity(activity);
-                        ActivityTracker.setStartedCount(ActivityTracker.getStartedCount() + 1);
-                        // Visible fires only when the started count goes from zero to one after an
-                        // invisible has re-armed pendingVisible.
-                        if (ActivityTracker.getStartedCount() == 1) {
-                            if (ActivityTracker.isPendingVisible()) {
-                                ActivityTracker.forwardVisible();
-                                ActivityTracker.setPendingVisible(false);
-                            }
-                        }
+                        ActivityTracker.enterStarted(activity);
                         ActivityTracker.forwardStarted(activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        ActivityTracker.setStartedCount(ActivityTracker.getStartedCount() - 1);
-                        // Checked on every stop, but it only reports invisible when nothing is
-                        // started and background was already reported, e.g. when the stop arrives
-                        // more than 700 ms after the pause.
-                        ActivityTracker.forwardInvisible();
+                        ActivityTracker.leaveStarted(activity);
                         ActivityTracker.forwardStopped(activity);
                     }
                 }
@@ -557,6 +539,63 @@
         notifyInvisibleIfStopped();
     }
 
+    /**
+     * Visible fires only when the started count goes from zero to one while pendingVisible is
+     * armed. A repeated call for the same activity does nothing.
+     */
+    static void enterStarted(Activity activity) {
+        if (!startedActivities.add(activity)) return;
+        setStartedCount(startedActivities.size());
+        if (getStartedCount() == 1 && isPendingVisible()) {
+            forwardVisible();
+            setPendingVisible(false);
+        }
+    }
+
+    /**
+     * Checked on every counted stop, but it only reports invisible when nothing is started and
+     * background was already reported, e.g. when the stop arrives more than 700 ms after the pause.
+     */
+    static void leaveStarted(Activity activity) {
+        if (!startedActivities.remove(activity)) return;
+        setStartedCount(startedActivities.size());
+        forwardInvisible();
+    }
+
+    /**
+     * Only the transition from zero to one matters. If background was already reported, this
+     * reports foreground. If not, the pending check is still queued, and removing it keeps the app
+     * in the foreground.
+     */
+    static void enterResumed(Activity activity) {
+        // A resumed activity is also started, but its start was missed if callbacks were
+        // registered between the two.
+        enterStarted(activity);
+        if (!resumedActivities.add(activity)) return;
+        setResumedCount(resumedActivities.size());
+        if (getResumedCount() == 1) {
+            if (isPendingForeground()) {
+                forwardForeground();
+                setPendingForeground(false);
+            } else {
+                getMainHandler().removeCallbacks(getCheckStateTask());
+            }
+        }
+    }
+
+    /**
+     * When the last resumed activity pauses, the background decision waits 700 ms. A resume inside
+     * that window cancels it, so switching from A to B (A pauses, B resumes) never reports
+     * background.
+     */
+    static void leaveResumed(Activity activity) {
+        if (!resumedActivities.remove(activity)) return;
+        setResumedCount(resumedActivities.size());
+        if (getResumedCount() == 0) {
+            getMainHandler().postDelayed(getCheckStateTask(), 700L);
+        }
+    }
+
     static void trackActivity(Activity activity) {
         pushActivity(activity);
     }
